When the screen comes back while the player is full screen (for example after returning from another screen), the recommendations column reappears and the left area shrinks back to its split width. Full screen should stay full screen until it is actually exited.

Both enterFullScreen variants call hideRecommendsContainer, which widens mPadContainer through expandToFullScreen and sets the column to GONE. But layoutPadSubViews starts by forcing the column back to VISIBLE and then sets the split widths again. In landscape that means getScreenWidth() for the left area and Math.abs(getScreenHeight() - getScreenWidth()) for the column. Because viewWillAppear calls layoutPadSubViews unconditionally, any appearance during full screen undoes it. Using the figures from the existing comment, the left area goes back from getScreenWidth(false) to the narrower split width, and a 512 px column shows next to a player that should fill the screen. The view keeps no record of whether it is in full screen, so layoutPadSubViews cannot tell the difference.

I want a private flag that is set when the column is hidden for full screen and cleared whenever full screen ends. hideRecommendsContainer is the natural place to set it, since both enterFullScreen overloads go through it. It is cleared at the start of exitFullScreen, before the superclass runs, so any layout the superclass triggers already sees the normal state. The landscape branch of onConfigurationChanged also needs to clear it, because it only tells the REDPlayer singleton to exit full screen and never reaches this view's exitFullScreen. The portrait branch calls exitFullScreen, which clears it. While the flag is set, layoutPadSubViews re-applies the full-screen state by calling hideRecommendsContainer and returns early. I prefer that to threading the flag through every width calculation. Skipping renderRecommendation there is fine, because exitFullScreen lays everything out again afterwards.

Edge cases: a rotation during full screen always clears the flag first, so the normal split is rebuilt just as it is today. Outside full screen the flag is false and layoutPadSubViews behaves exactly as before. The comment about every layout pass showing the column again becomes false and has to change.

A test should enter full screen in landscape, call viewWillAppear, and check that the column is still GONE and the left area keeps the expanded width. After exitFullScreen, the column should be VISIBLE again with its split width.

@@ -65,6 +65,8 @@
         else {
             // Portrait to landscape
             REDPlayer.getInstance(getContext()).exitFullScreen();
+            // This branch bypasses this view's exitFullScreen, so leave full screen state here.
+            mRecommendsHiddenForFullScreen = false;
         }
 
         layoutPadSubViews();
@@ -78,9 +80,16 @@
     }
 
     protected void layoutPadSubViews() {
+        // While full screen is active, keep the left area expanded and the column hidden instead
+        // of rebuilding the split.
+        if(mRecommendsHiddenForFullScreen) {
+            hideRecommendsContainer();
+            return;
+        }
+
         boolean isPort = isPortrait();
 
-        // Full screen leaves the column GONE, so every layout pass shows it again first.
+        // Exiting full screen leaves the column GONE, so a normal layout pass shows it again first.
         mRecommendsContainer.setVisibility(VISIBLE);
 
         int padContainerWidth;
@@ -148,7 +157,11 @@
 
     //<editor-fold desc="Full Screen Mode">
 
+    // True from entering full screen until it is exited, so layout passes keep the column hidden.
+    private boolean mRecommendsHiddenForFullScreen;
+
     protected void hideRecommendsContainer() {
+        mRecommendsHiddenForFullScreen = true;
         // Widens the left area first, then removes the column from layout with GONE.
         expandToFullScreen();
         mRecommendsContainer.setVisibility(GONE);
@@ -162,6 +175,7 @@
 
     @Override
     public void exitFullScreen() {
+        mRecommendsHiddenForFullScreen = false;
         super.exitFullScreen();
         // Restores both areas and the column's visibility after the superclass leaves full screen.
         layoutPadSubViews();
